The batch buy test tries only one split: 2500 shares under an upper limit of 1000, which ends in a smaller third lot. A split that tacks an empty lot onto an evenly divisible volume would pass, and so would one that ignores the limit the user typed. Please also cover a volume that the limit divides exactly and a buy under a different upper limit, each followed from confirmation through submission to today's batch entrusts. Every listed lot should be checked for its stock, not just the first. The existing 2500 case must stay as strict as it is.

The test fills in a volume of 2500 and an upper limit of 1000, then expects the confirm dialog to say 分3笔（1000,1000,500）. It accepts that, expects a text starting with 批量买入共3笔委托已成功提交, and later waits for three rows in the list from page 936. The sequence is good, but all of it hangs on one pair of numbers, and that pair is the easy one for a splitting rule.

The first gap is the exact multiple. Suppose the number of lots were computed as the volume divided by the limit, plus one. For 2500 and 1000 that gives 2 + 1 = 3, the last lot holds 500, and every present assertion passes. For 2000 and 1000 the same rule also gives 3, with a final lot of 0, and nothing here would notice. An empty order sent to a trade server is exactly what a batch order test ought to rule out, so 2000 under 1000 becomes its own case, expecting 分2笔（1000,1000） and two placed lots.

The second gap is the limit itself. Since the only value ever typed is 1000, a page that always cut at 1000 and never read the field would pass. I want a case where that assumption gives a different answer. With 1200 shares and a limit of 500, the right split is 500,500,200, so the dialog has to contain 分3笔（500,500,200）. A page stuck at 1000 would offer 1000,200 instead and fail at the confirmation, before anything is submitted.

The third gap is smaller. Once the list has its three rows, only row 0 is read for the stock's name, so a second or third row bound to the wrong entry would go unseen. The row count alone does not say what the rows hold. I keep the check on row 0 as it is and compare every later row with it, which ties all rows to the expected name without spelling the name out a second time.

For the structure, I turn the existing body into a private method, `buyInLots`, that takes the volume, the upper limit and the expected lots, and let three short tests call it. The alternative is to place further batches inside the same test, one after another. That makes the row counts accumulate, depends on how the form behaves after a successful order, and lets a failure in the first batch hide the others. Separate tests give each split its own name in the report. `aBatchBuyIsPlacedInLotsAndListed` keeps its name and passes the same 2500 and 1000.

The price of sharing the whole body is that the steps before and after the order run in every case, including the login and the refusal of a buy without a volume that precedes the amounts. I accept that. The refusal dialog is dismissed just before the amounts are typed, and I would rather leave that order alone than cut the flow into pieces and risk changing what the 2500 case exercises.

The expected lots go in as one string written the way the dialog writes them, such as "1000,1000,500". The number of lots comes from splitting that string at the commas, so the count in the dialog, the count in the success text and the row count cannot drift apart within a case. What I avoid is computing the lots from the volume and the limit inside the test: that would repeat the rule being tested, and a shared mistake would then agree with itself. Written out by hand, each expectation can be checked at a glance.

For the original case the new expressions give the same texts as now. Splitting "1000,1000,500" gives 3, the confirm text becomes 分3笔（1000,1000,500）, the success prefix becomes 批量买入共3笔委托已成功提交, and the list must reach exactly 3 rows. For "1000,1000" the count is 2 and the confirm text ends in 1000,1000）. The closing bracket matters there: a dialog offering 1000,1000,0 does not contain that text, and its count of 3 would not match either.

I leave out a volume at or below the limit. Whether the page still words a single lot as a split, or asks with some other text, is not something these lines tell me, and guessing at a message would make a poor assertion. It could be added once the intended wording is confirmed.

One thing still has to be checked by running the class as a whole. Each of the new tests expects only its own lots in today's entrusts, so the server behind the test has to start every test with no entrusts left from the one before, and the login has to work more than once in a class. Both are probably so, since the server is a per-test rule, but until now a single test never depended on it. If entrusts did carry over, the exact row count would show it straight away, which is better than relaxing it to a minimum.

The comments need to follow. The opening comment describes 2500 shares becoming three lots as the whole story, and the class comment speaks of lots of the upper limit without saying where a remainder goes. Both now describe the general rule and the cases. The remark about the arithmetic moves from the middle of the flow to the test that owns those numbers, because the shared method no longer knows them.

@@ -1,8 +1,9 @@
 /*
  * Logs in to trade, opens the batch buy page with a stock through an ActionCommand, and checks
- * that a buy without a volume is refused. A volume of 2500 with an upper limit of 1000 is then
- * confirmed as three lots, submitted, and listed as three rows in today's batch entrusts. idle
- * polls a condition for up to the given seconds and returns whether it held.
+ * that a buy without a volume is refused. A volume with an upper limit is then confirmed as the
+ * expected lots, submitted, and listed with one row per lot in today's batch entrusts. The cases
+ * are a volume that leaves a remainder, one that the limit divides exactly, and one under another
+ * limit. idle polls a condition for up to the given seconds and returns whether it held.
  */
 package com.evtanix.plat.android;
 
@@ -36,6 +37,7 @@
 /**
  * Job 45, the batch order (page queue 931): a buy opened with a stock is refused without a volume; with one it is split
  * into lots of the upper limit, confirmed, placed by the trade server, and its lots show in today's batch entrusts (936).
+ * A remainder goes into a smaller last lot; without one there is no extra lot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +48,27 @@
 
     @Test
     public void aBatchBuyIsPlacedInLotsAndListed() throws Exception {
+        // Worked: volume 2500 at limit 1000 gives two full lots and a remainder of 500.
+        buyInLots("2500", "1000", "1000,1000,500");
+    }
+
+    @Test
+    public void aVolumeTheLimitDividesHasNoExtraLot() throws Exception {
+        // Worked: volume 2000 at limit 1000 gives two full lots, and no third lot of 0.
+        buyInLots("2000", "1000", "1000,1000");
+    }
+
+    @Test
+    public void theLotsFollowTheUpperLimit() throws Exception {
+        // Worked: volume 1200 at limit 500 gives two full lots and a remainder of 200.
+        buyInLots("1200", "500", "500,500,200");
+    }
+
+    /**
+     * Logs in, buys the volume in lots of at most upLimit, and checks that the lots are confirmed, placed and listed.
+     * The expected lots are given as the confirm dialog writes them, separated by commas.
+     */
+    private static void buyInLots(String volume, String upLimit, String lots) throws Exception {
         // loginTrade returns the main activity with a trade account logged in, which the batch
         // page requires.
         Activity hexin = CreditBuyTest.loginTrade();
@@ -73,17 +96,17 @@
         // The refusal is dismissed so later getLatestDialog calls reach the confirm dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) buy.findViewById(R.id.stockvolume)).setText("2500");
-        ((EditText) buy.findViewById(R.id.up_limit_edit)).setText("1000");
+        int count = lots.split(",").length;
+        ((EditText) buy.findViewById(R.id.stockvolume)).setText(volume);
+        ((EditText) buy.findViewById(R.id.up_limit_edit)).setText(upLimit);
         buy.findViewById(R.id.btn_transaction).performClick();
-        // Worked: volume 2500 at limit 1000 gives two full lots and a remainder of 500, so three
-        // lots (1000,1000,500).
+        // The closing bracket is part of the match, so a lot too many at the end is not accepted.
         assertTrue("the lots ask to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
-                .anyMatch(t -> t.contains("分3笔（1000,1000,500）"))));
+                .anyMatch(t -> t.contains("分" + count + "笔（" + lots + "）"))));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue("the lots are placed: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
-                .anyMatch(t -> t.startsWith("批量买入共3笔委托已成功提交"))));
-        // Success text names 3 lots; its ok button closes the result dialog.
+                .anyMatch(t -> t.startsWith("批量买入共" + count + "笔委托已成功提交"))));
+        // Success text names the number of lots; its ok button closes the result dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // The condition never holds, so this just runs the looper for a full second.
         idle(1, () -> false);
@@ -94,9 +117,16 @@
         // open switches to page 936 and returns its BatchOrderTodayEntrust view.
         View entrusts = CreditBuyTest.open(hexin, 936, BatchOrderTodayEntrust.class);
         ListView list = entrusts.findViewById(R.id.codelist);
-        // One row per placed lot, so three rows.
-        assertTrue("today's batch entrusts list the lots", idle(10, () -> list.getCount() == 3));
+        // One row per placed lot.
+        assertTrue("today's batch entrusts list the lots", idle(10, () -> list.getCount() == count));
         View row = list.getAdapter().getView(0, null, list);
+        // The other rows carry the same stock as the first, whose name is checked last.
+        String first = ((TextView) row.findViewById(R.id.result0)).getText().toString();
+        for (int i = 1; i < count; i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals("the stock of row " + i, first,
+                    ((TextView) other.findViewById(R.id.result0)).getText().toString());
+        }
         assertEquals("浦发银行", ((TextView) row.findViewById(R.id.result0)).getText().toString());
     }
 }
